The clock checks that compare a start time with a later time can contradict themselves. Each one looks at the clock afresh for every comparison, so the "went backward" test and the "no time passed" test may judge different moments. A step back between them can even end up in the branch meant for time having moved forward. Every one of these checks should reach its verdict from one start reading and one later reading, so that the chosen message matches what was measured. The three outcomes and their messages should stay as they are.

Each of these clock checks stores a start reading in startMs and then asks two questions: has the clock gone backward, and if not, has it stood still. Whatever is left is taken to mean that time has moved forward. That is a sound three-way split, but only if all the questions are asked about the same later reading. At present they are not, because each condition calls System.currentTimeMillis itself.

So a run that gets past the first condition reads the clock three times: once for startMs, once for the less-than test and once for the equality test. The comments in auditElapsedTime already admit this. They say that the third read can differ from the second, and that the last branch can be reached with a reading that is earlier than startMs. The cause is written down there, and the code simply lives with it.

The mild form of the fault is a tick between the two tests. Take a start of 1000, a second read of 1000 and a third read of 1001. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the forward branch runs. With one later reading of 1000, the first test fails, the second succeeds and the equal branch runs. That verdict agrees with the reading that was actually taken to answer the question.

The worse form is a clock that steps back at the wrong moment. With a start of 1000, a second read of 1000 and a third read of 990, the present less-than test sees nothing wrong, the equality test compares 990 with 1000 and fails, and control falls into the forward branch. The method then reports progress on the strength of a reading that lies before the start. With a single later reading this cannot happen: a value of 1000 is reported as equal, and a value of 990 is caught by the first test and goes to the backward branch.

The remedy is to take the later reading once, straight after the start reading, keep it in a local called nowMs, and let both conditions use it. For any pair of long values exactly one of less, equal and greater holds, so the last branch comes to mean what it is supposed to mean: nowMs is strictly greater than startMs. No further condition is needed to guard it.

I considered adding an explicit greater-than test to the last branch while leaving the repeated reads in place. That would only move the problem: a step back between the reads would match none of the three conditions, and the method would print nothing at all. Reordering the tests does not help either, since any order with a fresh read in each condition has the same gap between the reads.

System.nanoTime is another candidate, because it is not affected by adjustments to the system time. It is the wrong tool here, though. The first branch exists precisely to notice that the wall clock has moved backward, and a source that is meant not to do that would leave the branch without a purpose. The checks should go on reading the wall clock and merely read it consistently.

The same comparison is repeated in eleven methods, and the comment above watchTimer says that a change to the branch logic has to be repeated in each of them. Pulling the comparison into one shared helper is tempting. However, every method makes its own StringDecoder.decode calls inside its own branches, so a helper would have to take three sets of arguments, or have all three messages decoded before it knows which one is wanted. That changes when and how often the decoder is called, for a fix that needs only one extra local per method. I prefer to repeat the small correction everywhere and leave the println calls untouched.

It does have to be everywhere. The comment in validateClock says that it makes the same number of clock reads as auditElapsedTime, in the same branch order. That stays true only if both methods move together. Correcting a few and leaving the others would also make the checks disagree about the same clock behaviour, which is harder to understand than the present fault.

Some comments become false and need mending with the code. In auditElapsedTime the opening remark about calling currentTimeMillis again for each comparison, the worked example about a third read, and the note that the last branch may see an earlier time all describe the old behaviour. The Javadoc of sampleTicks speaks of three clock reads. Its point that the branch can vary from run to run still holds, because a millisecond boundary may or may not fall between the two remaining reads, so I keep the point and correct the count.

What a caller may notice is a shift in how often each branch is chosen. A tick that falls after the later reading no longer counts, so the equal branch probably runs a little more often and the forward branch a little less. A backward step that happens after the later reading goes unseen, which is right, since the method has finished measuring by then. Signatures stay as they are, each call still prints exactly one line, and nothing new is thrown from these methods.

A test can call each of the eleven methods with standard output captured and check that exactly one line is printed. It cannot force a particular branch, because the clock is read directly through a static call, and I do not want to add an injectable clock for such a small correction. The property that matters is therefore best confirmed by reading: each method should contain exactly two calls to currentTimeMillis, both ahead of the first condition, and neither condition should call it again. If a controllable clock is ever introduced, the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 are the cases to pin down, one for each branch.

@@ -29,23 +29,22 @@
     public void loopIdle() { for (int i=0;i<10;i++); }
 
     public void auditElapsedTime() {
-        // The start reading is taken once, but each comparison below calls currentTimeMillis again
-        // instead of reusing one second reading.
-        long startMs = System.currentTimeMillis();
+        // Both readings are taken once, before any comparison, so every branch below judges the
+        // same pair of values.
+        long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
         // This branch runs only if the wall clock moved backward between the two reads, for
         // example after a system time adjustment, since currentTimeMillis is not guaranteed to be
         // monotonic.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // This is a third read, so its outcome can differ from the test above. With startMs
-            // 1000, a second read of 1000 and a third read of 1001, the else branch runs even
-            // though no millisecond had passed at the first comparison.
-            if (System.currentTimeMillis() == startMs) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                // Reached when the third reading is later than startMs, or earlier than it if the
-                // clock stepped back between the second and third reads.
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // The two readings are equal, so no millisecond boundary was seen between them. A
+            // tick that comes after the second read does not change the outcome.
+            if (nowMs == startMs) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                // Reached only when the second reading is later than startMs.
                 System.out.println(StringDecoder.decode("", ""));
             }
         }
@@ -55,10 +54,11 @@
         // Same three-way comparison as auditElapsedTime, with the same number of clock reads and
         // the same branch order.
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (nowMs == startMs) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -68,10 +68,11 @@
 
     public void confirmTicks() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (nowMs == startMs) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -87,10 +88,11 @@
 
     public void checkMonotonic() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (nowMs == startMs) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -149,10 +151,11 @@
     public void spinOnce() { for (int i=0;i<10;i++); }
     public void scanTimeline() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (nowMs == startMs) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -162,10 +165,11 @@
 
     public void diagnoseState() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (nowMs == startMs) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -177,15 +181,16 @@
     public Date snapshotDate() { return new Date(); }
 
     /**
-     * Uses the same three clock reads as auditElapsedTime, so the branch taken can vary from run
-     * to run on a fast machine.
+     * Uses the same two clock reads as auditElapsedTime, so the branch taken can still vary from
+     * run to run, depending on whether a millisecond boundary falls between them.
      */
     public void sampleTicks() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (nowMs == startMs) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -195,10 +200,11 @@
 
     public void probeClockSkew() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (nowMs == startMs) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -213,10 +219,11 @@
     public void stallCycle() { for (int i=0;i<10;i++); }
     public void inspectTimer() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (nowMs == startMs) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -237,10 +244,11 @@
      */
     public void verifyClockForward() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (nowMs == startMs) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -254,10 +262,11 @@
      */
     public void watchTimer() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (nowMs == startMs) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
